Countdown bars vanish for good when a player disconnects. On the next refresh, any timer whose player is offline is thrown away. A player who relogs in the middle of a cooldown or an active duration comes back with no bar, even though the time has not run out. The bars should keep counting down while the player is away. They should reappear with the correct remaining time when the player returns, and still expire on schedule if the player stays away past the end. Players who no longer have any timers should also stop holding memory in the manager.

Today `tick` walks every player entry in `bars` and looks the player up by UUID with `Bukkit.getPlayer`. For each timer it computes `rem = t.end - now`. The removal condition is `p == null || !p.isOnline() || rem <= 0`, so going offline is handled exactly like expiry. The timer is dropped through the iterator, and the bar is hidden only when `p` is non-null. The only difference between quitting and finishing is that a quit player who cannot be found gets no hide call.

The result is that a countdown is tied to one login session. Suppose a 10,000 ms timer is running and the player quits after 3,000 ms, then returns at 6,000 ms. The first tick after the quit removes the timer. On return the player sees nothing, though whatever the bar was counting down probably still runs elsewhere in the plugin. Under the new behaviour the timer stays in the map while the player is away. On the first tick after rejoin, `rem` is 4,000, so the bar shows progress 0.4 and a label of "5s" by the existing `rem / 1000 + 1` formula. If the player instead returns after 12,000 ms, `rem` is negative on some tick while they are still offline. The timer is removed then, with no hide call, because there is no one to hide it from.

There is a second gap. Entries in the outer map are never removed except by `clearAll`. `clear` removes a key but leaves an empty inner map behind, and so does `tick` once the last timer of a player is removed. Every player who ever had a bar keeps an entry for as long as the server runs. Now that timers deliberately outlive sessions, I want the manager to hold only timers that are really pending. So the outer loop moves onto an explicit iterator and prunes a player once the inner map is empty, and `clear` does the same.

The hard part is showing the bar again. The client forgets shown boss bars when it disconnects, and after a reconnect `Bukkit.getPlayer` returns a new Player object for the same UUID. So I give `Timer` a mutable `viewer` field that records the Player object the bar is currently shown to. `countdown` sets it to the player it shows the bar to. In `tick`, an offline player clears it to null. For an online player, `t.viewer != p` means the bar has not been shown to this session, so `tick` calls `showBossBar` and stores `p`.

I compare by identity on purpose. A plain boolean visible flag would be set to false only when a tick happens to see the player offline. If a quit and rejoin both fall between two ticks, which is only two ticks apart, a boolean would still say visible and the bar would never come back. The identity check catches that case, because the Player object is new even if no tick saw the gap.

I also considered re-showing bars from a join listener. That would need a hook in the plugin class, and the refresh task already runs every two ticks, so the delay before the bar reappears is at most that. Keeping the work inside `tick` leaves the public surface unchanged. The constructor, `start`, `countdown`, `clear` and `clearAll` keep their signatures. The plugin builds the manager, calls `start`, and hands it out through `getBossBars`, and all of that keeps working.

Within `tick` I reorder the checks so expiry comes first. An expired timer is removed, and its bar is hidden only if the player is online. That keeps the old rule of hiding only when someone can see it, now spelled as an `online` flag rather than `p != null`. The flag also covers a non-null player whose `isOnline` is false, where the old code still called `hideBossBar`. Next, a live timer for an offline player just resets `viewer` and is skipped, so no progress or name updates go to a bar nobody sees. Finally, a live timer for an online player is shown again if needed and then updated with the same clamped progress and label as before, so the wording and rounding of the bar do not change.

Other edge cases: a player who dies or changes world stays online with the same Player object, so nothing is re-shown and there is no flicker. Calling `countdown` for a player who is offline stores the timer with that stale object as viewer. The next tick resets it to null, and the bar appears when they log in, if time remains. `countdown` still hides and replaces an old bar under the same key. `clear` and `clearAll` still hide through the Player they are given, which is harmless if that player is offline.

Two comments become false and need rewording. The one inside `tick` says offline timers are removed. The file header should now say that timers keep counting while their player is offline and come back on return. The `Timer` constructor gains a parameter, but `Timer` is a private nested class, so nothing outside the manager notices.

A test should pin down three things. A timer survives its player going offline, and its bar is shown to the new Player object on the first tick after rejoin, with progress equal to remaining over total. A timer whose end passes while the player is away is gone on return and is never shown. After `clear` removes the last key, or after the last timer expires, the player no longer has an entry in the map. A quit and rejoin with no tick in between should also re-show the bar, which is the case the identity comparison exists for.

@@ -3,7 +3,8 @@
  * and records its end time, and the task launched by start shrinks the bar and rewrites its
  * seconds label every two ticks until time runs out. Timers are keyed first by player and then by
  * a caller-chosen key, so one player can have several bars at once. start must be called for bars
- * to update or expire at all.
+ * to update or expire at all. Timers keep counting while their player is offline; a bar that is
+ * still running when the player comes back is shown to them again on the next refresh.
  */
 package com.rennolin.linuxsmp;
 
@@ -18,13 +19,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
-/** Per-player countdown boss bars (cooldowns / active durations). */
+/** Per-player countdown boss bars (cooldowns / active durations) that survive a reconnect. */
 public class BossBarManager {
 
     private static final class Timer {
         final BossBar bar; final long end; final long total; final String label;
-        Timer(BossBar bar, long end, long total, String label) {
+        /** The player object the bar is currently shown to, or null while nobody sees it. */
+        Player viewer;
+        Timer(BossBar bar, long end, long total, String label, Player viewer) {
             this.bar = bar; this.end = end; this.total = total; this.label = label;
+            this.viewer = viewer;
         }
     }
 
@@ -49,7 +53,7 @@
         if (old != null) player.hideBossBar(old.bar);
         BossBar bar = BossBar.bossBar(Text.mm(label), 1f, color, BossBar.Overlay.PROGRESS);
         player.showBossBar(bar);
-        m.put(key, new Timer(bar, System.currentTimeMillis() + totalMs, totalMs, label));
+        m.put(key, new Timer(bar, System.currentTimeMillis() + totalMs, totalMs, label, player));
     }
 
     public void clear(Player player, String key) {
@@ -57,6 +61,7 @@
         if (m == null) return;
         Timer t = m.remove(key);
         if (t != null) player.hideBossBar(t.bar);
+        if (m.isEmpty()) bars.remove(player.getUniqueId());
     }
 
     public void clearAll(Player player) {
@@ -66,25 +71,42 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
-        for (Map.Entry<UUID, Map<String, Timer>> e : bars.entrySet()) {
+        Iterator<Map.Entry<UUID, Map<String, Timer>>> players = bars.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<String, Timer>> e = players.next();
             Player p = Bukkit.getPlayer(e.getKey());
+            boolean online = p != null && p.isOnline();
             Iterator<Map.Entry<String, Timer>> it = e.getValue().entrySet().iterator();
             while (it.hasNext()) {
                 Timer t = it.next().getValue();
                 long rem = t.end - now;
-                // A timer whose player is offline or whose time is up is removed through the
-                // iterator, and its bar is hidden only if the player can still be found.
-                if (p == null || !p.isOnline() || rem <= 0) {
-                    if (p != null) p.hideBossBar(t.bar);
+                // Timers keep running while their player is offline. A timer whose time is up is
+                // removed through the iterator, and its bar is hidden only if the player is online.
+                if (rem <= 0) {
+                    if (online) p.hideBossBar(t.bar);
                     it.remove();
-                } else {
-                    // Progress is remaining time over total, clamped to the range 0 to 1. For
-                    // example, 4,500 ms left of 10,000 gives 0.45 and a label of 5s, because
-                    // 4500/1000+1 rounds the seconds up.
-                    t.bar.progress(Math.max(0f, Math.min(1f, (float) rem / t.total)));
-                    t.bar.name(Text.mm(t.label + " <white>" + (rem / 1000 + 1) + "s</white>"));
+                    continue;
                 }
+                if (!online) {
+                    // The client forgets shown bars on disconnect, so drop the stale viewer and
+                    // show the bar again once the player is back.
+                    t.viewer = null;
+                    continue;
+                }
+                // A rejoined player is a new Player object, so compare by identity to catch a
+                // reconnect that happened between two ticks.
+                if (t.viewer != p) {
+                    p.showBossBar(t.bar);
+                    t.viewer = p;
+                }
+                // Progress is remaining time over total, clamped to the range 0 to 1. For
+                // example, 4,500 ms left of 10,000 gives 0.45 and a label of 5s, because
+                // 4500/1000+1 rounds the seconds up.
+                t.bar.progress(Math.max(0f, Math.min(1f, (float) rem / t.total)));
+                t.bar.name(Text.mm(t.label + " <white>" + (rem / 1000 + 1) + "s</white>"));
             }
+            // Players without pending timers are dropped so the map only holds live countdowns.
+            if (e.getValue().isEmpty()) players.remove();
         }
     }
 }
